The ROdouble tie sends every operation to one delegate. A property whose value side and alarm side live in different objects cannot be served without a hand-written adapter that copies all the non-alarm calls. Examples are a value source reused across properties with per-property alarm limits, or a shared alarm handler. The tie should optionally let a second object answer the alarm operations as a group: the four limits, alarm subscriptions and the alarm system switch. It should be swappable at run time like the main delegate. Without one, behaviour stays exactly as today.

The tie holds one ROdoubleOperations in _delegate and forwards each operation to it. The constructors take the delegate and optionally a POA, and the setter lets the delegate be swapped later. The alarm-related operations sit together in their own block: alarm_low_on, alarm_low_off, alarm_high_on, alarm_high_off, new_subscription_Alarm, enable_alarm_system, disable_alarm_system and alarm_system_enabled. Each of them calls the same _delegate as min_step, get_sync and the rest.

That is the gap. The alarm side of a property has its own state. It holds the hysteresis limits, the alarm subscriptions built from them and the enabled flag. It is often natural to keep that state apart from the object that produces values. Today someone who wants that split must write a complete ROdoubleOperations that forwards some twenty non-alarm methods by hand. The tie exists to spare them exactly that kind of boilerplate.

I want the alarm operations to go as a group to a second, optional object. Routing them as a group matters. The limits, the subscription that raises alarms against those limits, and the switch that turns alarm raising on and off all belong to one source. If only the limits were overridable at the tie, alarm_high_on could report one value while the delegate's subscriptions fired against another. Sending all eight operations to one alarm object keeps them consistent with each other.

I type the alarm delegate as ROdoubleOperations. Any existing implementation can then serve the alarm side without a new interface, and the same object may even be passed for both roles. Inventing a narrower alarm-only interface would force every implementation to implement it too. It would also mean guessing at IDL structure I would rather not depend on.

The stored state is one more field, _alarmDelegate, next to _delegate. While it is null, the alarm operations go to _delegate as they do now. A private helper, alarmTarget, chooses between the two. It reads _alarmDelegate into a local once and returns it if it is not null, otherwise _delegate. Reading the field once means a setter call from another thread cannot slip in between the null check and the call and leave a null to be invoked. The fields are not volatile, which matches how _delegate is already handled. I do not change that here.

For construction, I add a three-argument constructor taking the delegate, the alarm delegate and the POA. A null alarm delegate behaves like the two-argument form. A null POA leaves _poa null, so _default_POA still falls back to super._default_POA(). The existing one- and two-argument constructors stay untouched. Callers in the tests build the tie as new ROdoublePOATie(...) around a servant and narrow it through the loopback ORB. They keep compiling and keep their current behaviour, because none of them sets an alarm delegate. Overload resolution is not disturbed either. The new constructor has three parameters, so a two-argument call, even one with a literal null, still picks the delegate-and-POA form.

For run-time control, I add a getter and a setter pair named _alarmDelegate, mirroring the existing _delegate pair. The field and the methods share a name just as _delegate does. Passing null to the setter sends the alarm operations back to the main delegate. The two setters are independent. Swapping the main delegate while an alarm delegate is set leaves the alarm operations on the alarm delegate, and that has to be said in the comments.

Several comments become false and need mending. The class header says every operation forwards to the delegate and that return values and exceptions come from the delegate. Now the alarm operations may be served by the alarm delegate, and results come from whichever object served the call. The comment on _delegate() calls it the target of all forwarded calls, which is no longer true while an alarm delegate is set. The setter's comment says a null delegate makes every forwarded operation throw NullPointerException. With an alarm delegate set, the alarm operations keep working, so that sentence narrows to the operations actually forwarded to the main delegate. The comment on disable_alarm_system about DisableAlarmsErrorEx also needs to say the exception comes from the serving delegate.

Consider an example with a main delegate whose alarm_high_on returns 100.0 and whose min_step returns 0.5, plus an alarm object whose alarm_high_on returns 80.0. Today, with only the main delegate, alarm_high_on through the tie gives 100.0 and min_step gives 0.5. With the alarm object passed to the three-argument constructor, alarm_high_on gives 80.0 and min_step still gives 0.5. After _alarmDelegate(null), alarm_high_on gives 100.0 again.

A second example covers the null case. Suppose the main delegate is set to null while the alarm object is installed. Then min_step throws NullPointerException as it does today, but alarm_system_enabled still returns the alarm object's answer. If both are null, alarm operations throw NullPointerException exactly as before, because alarmTarget returns the null _delegate.

Exceptions need no special handling. disable_alarm_system still declares DisableAlarmsErrorEx, and whatever the serving object throws propagates unchanged, as the get_characteristic_by_name path already does for NoSuchCharacteristic.

I keep the split to the alarm block only. create_monitor, create_postponed_monitor, get_async and get_sync stay on the main delegate. Those are value monitoring, not alarm handling. Moving them would blur the line, and callers expecting values from the value source would be surprised.

A test should pin down that without an alarm delegate every alarm operation returns the main delegate's answers. With one set, all eight alarm operations reach the alarm object and none of the value operations do. Clearing it restores the main delegate. Swapping the main delegate does not move the alarm operations away from an installed alarm delegate. A check that DisableAlarmsErrorEx thrown by the alarm object arrives at the caller would round it off. The stub servant factory the tests already use for ROdoubleOperations probably makes building two distinguishable delegates cheap.

@@ -1,11 +1,13 @@
 /*
  * Adapts any ROdoubleOperations implementation to the CORBA servant base ROdoublePOA by holding it
  * as a delegate, so the implementation need not extend the servant class itself. The superclass
- * supplies the servant machinery, and every operation here forwards its arguments to the delegate
- * unchanged. Return values, holder contents and declared exceptions all come straight from the
- * delegate. An optional POA given at construction overrides the superclass's default POA. The
- * delegate can be replaced at run time through the setter, and calls made after that go to the new
- * object.
+ * supplies the servant machinery, and every operation here forwards its arguments unchanged to the
+ * delegate, or, for the alarm operations, to an optional separate alarm delegate when one is set.
+ * Return values, holder contents and declared exceptions all come straight from whichever object
+ * served the call. An optional POA given at construction overrides the superclass's default POA.
+ * Both delegates can be replaced at run time through their setters, and calls made after that go
+ * to the new object. Clearing the alarm delegate sends the alarm operations back to the main
+ * delegate.
  */
 package alma.ACS;
 
@@ -24,6 +26,11 @@
 	// Fields
         //
 	private ROdoubleOperations _delegate;
+	/**
+	 * Serves the alarm limits, alarm subscriptions and alarm system switch when not null; while it
+	 * is null those operations go to _delegate like all others.
+	 */
+	private ROdoubleOperations _alarmDelegate;
 	/**
 	 * Stays null when the one-argument constructor is used, and _default_POA then falls back to
 	 * the superclass's choice.
@@ -39,6 +46,13 @@
 	}
 	public ROdoublePOATie (ROdoubleOperations delegate, POA poa) {
 		_delegate = delegate;
+		_poa = poa;
+	}
+	public ROdoublePOATie (ROdoubleOperations delegate, ROdoubleOperations alarmDelegate, POA poa) {
+		// A null alarmDelegate behaves as the two-argument form, and a null poa leaves the
+		// superclass's default POA in place.
+		_delegate = delegate;
+		_alarmDelegate = alarmDelegate;
 		_poa = poa;
 	}
 
@@ -61,13 +75,29 @@
 	// Methods
 	//
 	public ROdoubleOperations _delegate() {
-		// Returns the current target of all forwarded calls.
+		// Returns the current target of all forwarded calls except the alarm operations while an
+		// alarm delegate is set.
 		return _delegate;
 	}
 	public void _delegate(ROdoubleOperations delegate) {
-		// There is no null check: after a null delegate, every forwarded operation throws
-		// NullPointerException.
+		// There is no null check: after a null delegate, every operation forwarded to it throws
+		// NullPointerException. An alarm delegate, if set, is not affected.
 		_delegate = delegate;
+	}
+	public ROdoubleOperations _alarmDelegate() {
+		// Returns the separate alarm delegate, or null while the alarm operations go to the main
+		// delegate.
+		return _alarmDelegate;
+	}
+	public void _alarmDelegate(ROdoubleOperations alarmDelegate) {
+		// Passing null sends the alarm operations back to the main delegate.
+		_alarmDelegate = alarmDelegate;
+	}
+	private ROdoubleOperations alarmTarget() {
+		// Reads the field once so that a concurrent change cannot make the check and the
+		// returned object disagree.
+		ROdoubleOperations target = _alarmDelegate;
+		return (target != null) ? target : _delegate;
 	}
 	public POA _default_POA() {
 		// The POA from the two-argument constructor takes precedence over the superclass's
@@ -173,29 +203,31 @@
 	//	Implement ROdoubleOperations' methods
 	//
 	public double alarm_low_on () {
-		return _delegate.alarm_low_on ();
+		// The alarm operations below all go to the alarm delegate when one is set, otherwise to
+		// the main delegate, so limits, subscriptions and the switch come from one object.
+		return alarmTarget().alarm_low_on ();
 	}
 	public double alarm_low_off () {
-		return _delegate.alarm_low_off ();
+		return alarmTarget().alarm_low_off ();
 	}
 	public double alarm_high_on () {
-		return _delegate.alarm_high_on ();
+		return alarmTarget().alarm_high_on ();
 	}
 	public double alarm_high_off () {
-		return _delegate.alarm_high_off ();
+		return alarmTarget().alarm_high_off ();
 	}
 	public Subscription new_subscription_Alarm (Alarmdouble cb, CBDescIn desc) {
-		return _delegate.new_subscription_Alarm (cb, desc);
+		return alarmTarget().new_subscription_Alarm (cb, desc);
 	}
 	public void enable_alarm_system () {
-		_delegate.enable_alarm_system ();
+		alarmTarget().enable_alarm_system ();
 	}
 	public void disable_alarm_system () throws DisableAlarmsErrorEx {
-		// DisableAlarmsErrorEx raised by the delegate reaches the caller unchanged.
-		_delegate.disable_alarm_system ();
+		// DisableAlarmsErrorEx raised by the serving delegate reaches the caller unchanged.
+		alarmTarget().disable_alarm_system ();
 	}
 	public boolean alarm_system_enabled () {
-		return _delegate.alarm_system_enabled ();
+		return alarmTarget().alarm_system_enabled ();
 	}
 
 	public Monitordouble create_postponed_monitor(long time,CBdouble arg, CBDescIn desc){
